A text element in a template form only tells the user that the input is unacceptable when the whole form is checked. On a long form that means scrolling back to a field filled in long ago. When the user leaves a text field whose content fails its length or validateType check, the field itself should be marked, with the same message the form check gives. An empty field should not be marked just for being passed over. The mark should go once the text changes or the field becomes read-only. The result of the form check must stay as it is.

The text element already knows how to judge its content. After the empty case, checkDataType compares the length with getMinLength and builds a message from the element's name, ERROR_TEXT_LENGTH and the required number. The header comment says input is checked by validateType as well. What is missing is a second occasion to use that knowledge. The verdict is only a returned string, so the user learns nothing until something asks for it, and that is probably the form when it is submitted.

Take an element with a minLength of 6 and the text "12345". Under the present lines the user types it, moves to the next field, and nothing happens. When checkDataType runs later, the length 5 is below 6 and the method returns the name, ERROR_TEXT_LENGTH, 6 and "个字". With the new lines the same string is computed as focus leaves the field and goes to setError, so the field carries its mark while the user is still near it. The later form check returns exactly the same string.

Leaving the field is the right moment, not every keystroke. Judging during typing would mark "1" as too short for a minimum of 6 before the user has had any chance to finish. Focus loss is the first point at which the content can fairly be called done. It also needs nothing from outside the element, because the EditText reports its own focus.

The rules must not exist twice. If the focus listener had its own copy of the length and type checks, the two would drift apart and the mark could contradict the form check. So I split checkDataType where the empty case ends: everything from the length comparison onward becomes findTextError, which takes the text and returns a message or null. checkDataType still handles empty input first and then returns what findTextError says, so its results stay the same for every input.

The alternative is to have the listener call checkDataType directly and do without the split. That would be shorter, but the empty branch returns "请输入" plus the name whenever the required star is visible. A user who merely taps through the form would leave a trail of marks on fields not yet started. That complaint is fair when the form is submitted and premature before it, so the listener sends only non-empty text to findTextError and sets null otherwise. Input of nothing but spaces should count as empty here too, since the checks work on trimmed text.

I use setError and not a message view of my own. The row already holds the EditText with zero width and weight 1, so another view beside it would squeeze the input, and one below it would mean restructuring the layout. setError has one property worth knowing: the platform shows the message bubble only while the field has focus. After leaving, the user therefore sees the error icon, and the wording appears on returning to the field. That is enough to find the faulty field at a glance and read what is wrong when going back to mend it.

A mark must not outlive the text it judged. The platform drops an error when the user types, but I do not want to rely on that for text set from code. The field can be given a sum channel, and the total is probably written straight into it; saved data probably arrives in a similar way. Without more care, "12345" could be marked, be replaced by a longer value from elsewhere, and still show the old complaint. A TextWatcher that clears any existing error after a change covers all of these paths in one place.

I considered having the watcher judge the text again and keep the mark until the input is good. That would bring back judging in mid-typing, only for fields that failed once. Clearing is simpler and still safe, because the next focus loss decides afresh: changing "12345" to "1234" removes the mark at once, and leaving the field puts it back, while "123456" passes the length check and is marked only if its validateType objects. The watcher clears only when getError is not null, so ordinary typing does no extra work.

Read-only display needs its own handling. canEdit only passes its argument to setEnabled today, and that was sufficient while the field carried no error. Once it can, switching to read-only would leave a mark the user cannot act on, so canEdit(false) also clears it. Some platform versions may move focus away when a view is disabled, so the listener ignores a field that is not enabled, and no mark can come back by that route. Calling canEdit(true) does no more than it does now.

Both listeners are attached before the element subscribes to its sum channel. If a channel were to deliver a value during subscription, the watcher would already be in place. The anonymous classes follow the way the Observer is written just below them, and the only new imports are Editable and TextWatcher, since View is already used for the star's visibility check. BaseTmplFragment creates the factory and TmplLLDisplayElements calls createLinearLayout; neither has to change, because no signature they use is touched.

Two comments need to follow the behaviour. The header says the text element checks input by validateType without saying when, and the comment on the text element describes the check the same way. Both should mention that leaving the field also triggers it, so that a reader who meets an error icon knows where it comes from.

A test should pin the timing and the wording. With minLength 6 and "12345", the field has no error before focus loss, and afterwards its error equals what checkDataType returns. An empty required field gets no error on leaving, while checkDataType still returns its message. Setting new text from code clears an existing error, and so does canEdit(false). A disabled field that loses focus stays unmarked. Finally, checkDataType itself should leave getError untouched, so that running the form check does not begin marking fields as a side effect.

@@ -3,14 +3,17 @@
  * channels kept in linkMap. Set linkMap, and for a template its group linkage with observer and
  * its select link list, before createLinearLayout, since createSelect reads them while building.
  * Choice elements join channels keyed by a prefix plus an element id or key. The text element here
- * checks input by validateType and can show the total sent on its sum channel.
+ * checks input by validateType, both when the form asks and when the user leaves the field, and can
+ * show the total sent on its sum channel.
  */
 package com.sybero.bsd.common.widget.template.item;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,7 +143,8 @@
     }
 
     /**
-     * 文字输入项：按 validateType 校验，长度不少于 minLength；可接收求和结果
+     * 文字输入项：按 validateType 校验，长度不少于 minLength；可接收求和结果。
+     * 离开输入框时即校验已填内容，不符合则在输入框上标出错误
      */
     private static class TextItem extends BaseTemplateLinearLayout {
         private final TmplElementBean bean;
@@ -176,6 +180,37 @@
             // Zero width with weight 1 gives the input all the space left after the star and
             // label.
             addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A disabled field is only being displayed, so it is never marked.
+                    if (hasFocus || !editText.isEnabled()) {
+                        return;
+                    }
+                    // Empty input is left to checkDataType, so passing over a required field does
+                    // not mark it.
+                    String text = getDataString();
+                    editText.setError(text.isEmpty() ? null : findTextError(text));
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The mark belongs to the old text, whether the new one was typed or set from
+                    // code; the next time the user leaves the field decides again.
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
             if (sumObservable != null) {
                 sumObservable.subscribe(new Observer<TmplObservableBean>() {
                     @Override
@@ -209,6 +244,10 @@
         @Override
         public void canEdit(Boolean canEdit) {
             editText.setEnabled(canEdit);
+            // A read-only field cannot be corrected, so it keeps no mark.
+            if (!canEdit) {
+                editText.setError(null);
+            }
         }
 
         @Override
@@ -235,6 +274,15 @@
             if (text.isEmpty()) {
                 return tvIsNeed.getVisibility() == View.VISIBLE ? "请输入" + bean.getName() : null;
             }
+            return findTextError(text);
+        }
+
+        /**
+         * Checks non-empty, trimmed text against minLength and validateType; returns the message to
+         * show, or null when the text is acceptable. Shared by the form check and the check made
+         * when the user leaves the field, so both always give the same message.
+         */
+        private String findTextError(String text) {
             // Counts characters after trimming, e.g. minLength 6 with "12345" fails.
             if (text.length() < bean.getMinLength()) {
                 return bean.getName() + TmplConstants.ERROR_TEXT_LENGTH + bean.getMinLength() + "个字";
